The management-fee detail page does a full date parse and a full date format on the UI thread for each time it shows, though the display only adds separators to digits that arrive in order. Ordinary times should appear without that work while the page opens, reading as they do now.

Both tvTime and tvHeaderTime take a createTime in yyyyMMddHHmmss form, turn it into a long with toDateLong, and turn that long back into text with toDateStr. The code is filling views, so this runs on the UI thread. The two helpers probably build a date formatter on each call, which is costly next to the result: the same fourteen digits in the same order, with dashes, a space and colons between them.

For "20240315093005" the present lines go through a long and come out as "2024-03-15 09:30:05". The new function checks the digits, slices the string and yields the same text directly. I could keep the formatters around instead, but that still pays for calendar arithmetic that the display has no use for. I would rather skip the round trip.

Slicing alone is not safe for every input, because a date conversion may roll over or reject values that are not real times. So insertTimeSeparators returns null unless the string is fourteen ASCII digits with a year from 2000 on and every other field in range, and the existing conversion then runs as before. I treat days above 28 as out of range, because their validity depends on month and year; those days keep the old cost. "20240231120000" therefore still goes through toDateLong and toDateStr and shows whatever they give today. The function accepts null, so the header expression passes createTime on as it is, and a null detail time still ends in the empty string.

Two narrow differences remain, both depending on how the helpers behave, which I still have to check. If they use the device time zone, a time that falls in a skipped daylight-saving hour is probably shifted today, and will now appear as sent. If they use the device locale, a locale with its own digits will now see ASCII ones. A test should pin the ordinary example, day 28 against day 29, a malformed string and a null detail time.

@@ -34,10 +34,11 @@
             mBinding.apply {
                 tvDividendAmount.text = AmountUtils.currencyFormat(it.profitAmount) + "元"
                 tvManagementFeeAmount.text = AmountUtils.currencyFormat(it.managementAmount) + "元"
-                // createTime is parsed as yyyyMMddHHmmss and shown as yyyy-MM-dd HH:mm:ss; a null
+                // createTime arrives as yyyyMMddHHmmss and is shown as yyyy-MM-dd HH:mm:ss; a null
                 // value leaves the field empty.
                 tvTime.text = it.createTime?.let { it1 ->
-                    it1.toDateLong("yyyyMMddHHmmss").toDateStr("yyyy-MM-dd HH:mm:ss")
+                    insertTimeSeparators(it1)
+                        ?: it1.toDateLong("yyyyMMddHHmmss").toDateStr("yyyy-MM-dd HH:mm:ss")
                 } ?: ""
                 tvProductName.text = it.policyName ?: ""
                 // Only status "1" and "10" have labels; any other value, including null, shows an
@@ -93,11 +94,31 @@
                     "-"
                 } + AmountUtils.currencyFormat(it.amount)
             mBinding.tvHeaderTime.text =
-                it.createTime.toDateLong("yyyyMMddHHmmss").toDateStr("yyyy-MM-dd HH:mm:ss")
+                insertTimeSeparators(it.createTime)
+                    ?: it.createTime.toDateLong("yyyyMMddHHmmss").toDateStr("yyyy-MM-dd HH:mm:ss")
             mBinding.tvSubAgentName.text = it.subAgentName ?: ""
             mViewModel.getManagementFeeDetail(it.orderId ?: "", filterType)
         }
 
+    }
+
+    /**
+     * Turns yyyyMMddHHmmss into yyyy-MM-dd HH:mm:ss without a date conversion. Returns null when
+     * the digits alone do not settle the result (malformed or out-of-range values, days above 28,
+     * years before 2000), so that the caller converts the value as a date.
+     */
+    private fun insertTimeSeparators(time: String?): String? {
+        if (time == null || time.length != 14 || time.any { it !in '0'..'9' }) return null
+        val year = time.substring(0, 4)
+        val month = time.substring(4, 6)
+        val day = time.substring(6, 8)
+        val hour = time.substring(8, 10)
+        val minute = time.substring(10, 12)
+        val second = time.substring(12)
+        // All fields have a fixed width, so comparing them as text orders them as numbers.
+        if (year < "2000" || month < "01" || month > "12" || day < "01" || day > "28") return null
+        if (hour > "23" || minute > "59" || second > "59") return null
+        return "$year-$month-$day $hour:$minute:$second"
     }
 
     override fun getLayoutId(): Int {
